Asking a block instance node in the pmulti deployment tree whether it is a leaf creates a deployment node for every one of its child blocks, each with its name read, even if nobody opens that block. In projects with wide block hierarchies, showing one level pays for the whole level below it. A leaf check should create no child nodes. Answers, child order and the rule that a node's set of children is fixed at the first request must stay as they are. A child's name may be read when its parent is opened rather than at the leaf check.

The cost sits in isLeaf. For a block instance it evaluates getChildren().length == 0, so a yes-or-no question goes through the full construction path. That path asks MultiInstanceController for the child block instances, wraps each in a PasMultiDeploymentNode, reads each block name, and copies the list into an array. Only the first of those steps is needed to know whether there are any children.

This matters because leaf checks are probably the most frequent question a tree puts to its nodes: a viewer typically asks it of every row to decide on an expander, whether or not the row is ever opened. Take a page whose root instance has 20 child blocks, each with 30 children of its own. Checking those 20 rows today creates 600 nodes and reads 600 block names. With the new lines the same 20 checks perform 20 lookups and create no nodes. If the user then opens one block, 30 nodes are created, not 600.

The simplest fix would be to run the lookup in isLeaf and throw the result away. I reject that because findAllChildBlockInstances would then run on every leaf check, and once more when the block is opened. Today one lookup serves all of them, and the lookup may well be dearer than the wrapping. So the instances found first are kept in _childInstances, and getChildren wraps those when it is called. However many leaf checks come before opening, there is still a single lookup.

Keeping the list also preserves a behaviour that a discarded lookup would lose. At present the first leaf check fixes the children, since it fills _children, and later model changes do not alter the node. If isLeaf searched afresh each time, a node could report false, lose its last child in the model, and then open empty. With the retained list, a block that had two children at the leaf check still gives two nodes on opening, in the order the controller returned them.

One thing does shift. getBlockName is now called when the nodes are made, not when the leaf check runs. If a block is renamed between the two, the opened node carries the new name where it carries the old one today. I accept that: the name is at least as fresh as before, and reading names early would bring back part of the cost I want to avoid. Once the array exists the names are as fixed as they are now.

Once the array is built, the instance list has no further use, because every node holds its own instance. getChildren therefore clears _childInstances after assigning _children, and isLeaf looks at _children first. The helper works on a local variable and returns that, so if another thread clears the field in between, the caller still gets a list and not null. At worst a second lookup happens; the class has no locking today and I do not introduce any.

The edges hold. For a block without children, isLeaf today caches an empty array and returns true; the new lines keep an empty list, return true, and a later getChildren gives an empty array. The program root is still never a leaf, and answering that still needs no lookup at all. The page branch of getChildren stays untouched, so callers that start at the program node and take its first child get what they get now. I copy the controller's result into a list of our own, which also protects the snapshot should the controller hand out a live collection; whether it does still has to be checked.

A test should pin down that a block with children answers false and one without answers true, both before and after getChildren, and that two getChildren calls return the same array. A further case worth having is a child removed from the model between the leaf check and opening: the opened node should still list it.

@@ -2,7 +2,8 @@
  * Builds the deployment tree lazily. The root node's domain object is the project's pmulti
  * program, and getChildren() asks MultiInstanceController for each page definition's root instance
  * and then for each block instance's child instances. Each child keeps its parent and reuses the
- * parent's project. The children array is computed on first request and never rebuilt.
+ * parent's project. The children array is computed on first request and never rebuilt. A leaf check
+ * only looks up the child instances; their nodes are created when getChildren() is called.
  * Deployability, safety, image and link are derived from the wrapped block instance, with fixed
  * answers for the program root.
  */
@@ -49,6 +50,13 @@
 	 * model has changed.
 	 */
 	private PasMultiDeploymentNode[] _children;
+
+	/**
+	 * The child instances found by a leaf check, kept until getChildren wraps them, so that both work
+	 * on the same children and look them up once. Null before the lookup and again once _children is
+	 * set; never used for the root.
+	 */
+	private List<TBlockInstance> _childInstances;
 
 	/**
 	 * Creates the root node of the project's pmulti program.
@@ -90,13 +98,13 @@
 					}
 				}
 			} else if (_domainObject instanceof TBlockInstance) {
-				TBlockInstance instance = (TBlockInstance) _domainObject;
-				for (TBlockInstance child : MultiInstanceController.getInstance(instance.getProject())
-						.findAllChildBlockInstances(instance)) {
+				for (TBlockInstance child : getChildInstances((TBlockInstance) _domainObject)) {
 					children.add(new PasMultiDeploymentNode(this, child, child.getBlockName()));
 				}
 			}
 			_children = children.toArray(new PasMultiDeploymentNode[children.size()]);
+			// From here on the child nodes hold their instances themselves.
+			_childInstances = null;
 		}
 		return _children;
 	}
@@ -115,9 +123,31 @@
 
 	@Override
 	public boolean isLeaf() {
-		// The root is never a leaf, even with no pages; asking builds the child array if it does
-		// not exist yet.
-		return _domainObject instanceof TBlockInstance && getChildren().length == 0;
+		// The root is never a leaf, even with no pages.
+		if (!(_domainObject instanceof TBlockInstance)) {
+			return false;
+		}
+		if (_children != null) {
+			return _children.length == 0;
+		}
+		// The instances are enough for the answer; no nodes are created for a block nobody opens.
+		return getChildInstances((TBlockInstance) _domainObject).isEmpty();
+	}
+
+	/**
+	 * @return the child block instances as of the first request, in the order of the controller
+	 */
+	private List<TBlockInstance> getChildInstances(TBlockInstance instance) {
+		List<TBlockInstance> instances = _childInstances;
+		if (instances == null) {
+			instances = new ArrayList<TBlockInstance>();
+			for (TBlockInstance child : MultiInstanceController.getInstance(instance.getProject())
+					.findAllChildBlockInstances(instance)) {
+				instances.add(child);
+			}
+			_childInstances = instances;
+		}
+		return instances;
 	}
 
 	@Override
